UiKitButton has no way to show that the action it started is still running. A screen can pass enabled = false while it waits, but that looks the same as a button that is simply unavailable, and a FLAT button throws when it is disabled.

Callers should be able to pass an optional isLoading argument, off by default. While it is on, a progress indicator replaces the label and icon, the button keeps its label's width and enabled colours, and taps do nothing and cause no pressed colours. Accessibility services should hear that it is unavailable. All four styles must support this, and existing calls must behave as before.

UiKitButton knows two situations today, enabled and not enabled. The caller's onClick goes straight to the Material3 Button, and the content is always ButtonContent with the label and the optional icon. Nothing in the signature lets a screen say that the click was accepted and that its work is still going on.

The only existing tool for blocking a second tap is enabled = false, and it fits badly. It also changes the look to the disabled one, so a user who has just tapped a button sees it turn into an unavailable one. For UiKitButtonStyle.FLAT it is not possible at all, because the require at the top rejects that combination with "Flat buttons can't be disabled by design". A flat button that starts a request therefore stays tappable unless its caller guards the callback.

I want loading to be a state of its own and not a variant of enabled. A new Boolean parameter, isLoading, defaults to false and goes last, after iconId. Calls with positional arguments then keep their meaning, and calls that never mention loading take the same path through the content as before. I leave the JvmName annotation alone, since the name has no reason to change.

The tempting shortcut is to hand Button enabled && !isLoading. It would stop the clicks and the ripple in one step, but Material3 then picks the disabled half of the colour set. For the flat styles I cannot assume that half was designed, given that FLAT is never meant to be disabled. So enabled goes through unchanged, and the click lambda checks isLoading before it calls onClick. The price is that a touch on a loading button can still draw the ripple. I accept that, because suppressing it depends on ripple APIs that differ between Material3 versions.

The pressed colours need separate handling. The interaction source keeps emitting press events while the button is enabled, and the comment below it says that the filled and outline colours react to pressing. If only the click were dropped, a loading FILLED button would still change colour under a finger and suggest that the tap counted. I combine the collected state with !isLoading and keep the name isPressed for the result, so the colour selection that reads it needs no change. This also covers a button that enters loading while the finger is still down.

Keeping enabled true has a consequence for accessibility. A screen reader would announce an ordinary active button that silently ignores activation. Adding the disabled semantics property to the modifier while loading solves this without touching the colours. The activation action itself runs the same lambda, so it is ignored as well. When isLoading is false, the semantics block sets nothing.

For the content, swapping ButtonContent for an indicator would be the shortest solution, but a button that wraps its content would then shrink to the indicator and grow back afterwards. Neighbouring elements would move twice for each request. I prefer to keep the label in the layout and not draw it, with the indicator centred over it in a Box. Modifier.drawWithContent with an empty body does exactly that: the label is still measured, and it stays in the semantics tree, so the button keeps its name for a screen reader.

Some care is needed around ButtonContent. It is called inside the RowScope that Button provides, and it may well emit the icon and the text as separate children of that row. Placed directly in a Box, they would lie on top of each other. I therefore hold the call in one local composable lambda with a RowScope receiver. The normal case invokes it directly in the button's own row, and the loading case passes it to a Row inside the Box. That also keeps the three arguments in one place.

The indicator takes its colour from LocalContentColor, which Button sets from the colour set it was given, so it should suit each style without another branch on style. Its diameter is size / 2. With size = 48.dp that gives 24.dp, and a caller who asks for a smaller button gets a smaller indicator in proportion. A fixed diameter could exceed the height of a small custom button. The one case where the width can still change is a very short label on a tall button, where the indicator may be wider than the text. I consider that acceptable.

Take UiKitButton(text = "Save", onClick = save, style = UiKitButtonStyle.FLAT) while a save is running. Today the caller can leave it enabled, and a second tap runs save again, or pass enabled = false, and composition throws IllegalArgumentException. With isLoading = true and enabled left at its default, the require passes, the indicator appears where "Save" was, and a second tap does not call save.

Take the same call with style = UiKitButtonStyle.FILLED and a finger held on the button. Today isPressed becomes true and is passed on as the focus flag. With isLoading = true, isSourcePressed is true but isPressed stays false, so the colours stay those of an idle enabled button. If enabled = false and isLoading = true come together, the button has its disabled colours and shows the indicator. A FLAT button in that combination still throws, because the design rule concerns enabled and I do not loosen it.

The protection is only as quick as the caller's state. Two taps that both arrive before the flag has been set and the button has recomposed can still both get through. Putting a time-based lock in the button would hide that, and it would also change how buttons without a loading state behave, so I leave the timing to the caller.

A test should compose the button with isLoading = true for each of the four styles, click it and check that the callback count stays at 0 and that the node is reported as not enabled. It should then set the flag back to false and check that one click gives a count of 1. A further check should compare the width of a wrap-content button with a normal label before and during loading. Another should confirm that a disabled FLAT button still throws, whether it is loading or not.

@@ -2,26 +2,46 @@
  * Draws the kit's standard button on top of the Material3 Button. The style enum picks the colour
  * set, an optional outline, the text style and the label casing. A remembered interaction source
  * feeds the pressed state back into the colours, and ButtonContent draws the label and optional
- * icon.
+ * icon. While the button is loading, a progress indicator takes the label's place and clicks are
+ * ignored.
  */
 package fitness.online.app.uiKit.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fitness.online.app.uiKit.theme.SolmeFenDefaults
 import java.util.Locale
 
+/**
+ * Standard button of the kit.
+ *
+ * [isLoading] shows that the action behind the button is still running: a progress indicator
+ * replaces the label and icon, the space of the label is kept, and clicks are ignored. It does not
+ * change the colours and is independent of [enabled], so a FLAT button, which can't be disabled,
+ * can still be loading.
+ */
 @Composable
 @JvmName("UiKitButton_PfoAEA0")
 fun UiKitButton(
@@ -32,9 +52,10 @@
     enabled: Boolean = true,
     size: Dp = SolmeFenDefaults.dimens.buttonHeight,
     iconId: Int? = null,
+    isLoading: Boolean = false,
 ) {
     // Throws IllegalArgumentException for a disabled FLAT button; FLAT_SECONDARY is not checked
-    // and may be disabled.
+    // and may be disabled. Loading is not checked either, as it leaves enabled alone.
     require(style != UiKitButtonStyle.FLAT || enabled) {
         "Flat buttons can't be disabled by design"
     }
@@ -42,7 +63,10 @@
     // Remembered so the same source survives recomposition; Button below emits the press events
     // this state reads.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+
+    // A loading button ignores clicks, so it must not take the pressed colours either.
+    val isPressed = isSourcePressed && !isLoading
 
     // Filled and outline colours react to pressing, passed as the focus flag, and to enabled; flat
     // variants are fixed, secondary only swapping the text colour.
@@ -98,9 +122,13 @@
     // All elevations are zero, so the button stays flat when idle, pressed or disabled; size sets
     // its height.
     Button(
-        onClick = onClick,
+        // A loading button stays enabled to keep its colours, so its clicks are dropped here and
+        // only accessibility services see it as disabled.
+        onClick = { if (!isLoading) onClick() },
         enabled = enabled,
-        modifier = modifier.height(size),
+        modifier = modifier
+            .height(size)
+            .semantics { if (isLoading) disabled() },
         colors = colors,
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
@@ -115,10 +143,42 @@
         border = border,
         interactionSource = interactionSource
     ) {
-        ButtonContent(
-            text = buttonText,
-            textStyle = buttonTextStyle,
-            iconId = iconId
+        val label: @Composable RowScope.() -> Unit = {
+            ButtonContent(
+                text = buttonText,
+                textStyle = buttonTextStyle,
+                iconId = iconId
+            )
+        }
+
+        if (isLoading) {
+            UiKitButtonLoadingContent(indicatorSize = size / 2, label = label)
+        } else {
+            label()
+        }
+    }
+}
+
+@Composable
+private fun UiKitButtonLoadingContent(
+    indicatorSize: Dp,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is measured but not drawn, so the button keeps its width and its name for
+        // accessibility services.
+        Row(
+            modifier = Modifier.drawWithContent { },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = label
+        )
+
+        // Button provides the content colour of the current style.
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
         )
     }
 }
